The event dispatcher gives up on events or stops sending with little or no explanation. If the failure count persisted in preferences is corrupt, it is silently reset. A negative or too large count is accepted as it is, and the "flush after 50 failures" safeguard then fires late or never. An unexpected send result is retried with no message. When the backend rejects the SDK version, sending stops permanently without a word. The flush message does not say how much was dropped or why. Each of these situations should be handled sensibly and produce a clear error message, so that lost events can be diagnosed.

Right now the constructor restores `failedCount` from the "TMFailedUrlsInARow" preference, but only when the persisted queue is full. A null value or a `NumberFormatException` both end in `setFailedCount(0)`. There is no message, and the value that could not be read is lost. Any value that does parse is taken as it is. That matters because `onSendResult` only flushes the queue when `failedCount == 50`, and it tests with strict equality. A stored "75" restores 75, and increments then go to 76, 77 and onwards, so the flush never fires. A full queue would then retry forever. A stored "-3" means 53 further failures before the flush instead of 50. Neither value can come from normal operation, because the count is reset right after reaching 50. So these are corrupt data and should be treated like an unparsable string.

I want the restore logic to accept only values from 0 up to 49. A missing value still resets quietly, since that is the normal state on a fresh install. An unparsable value or an out-of-range value resets to 0 and logs an error that quotes the stored string. I'm restructuring so the try block surrounds only the parse. That way the stored string is in scope for the message, and the null check no longer sits inside a try it does not need. I thought about clamping large values to 49 so the flush happens on the next failure. But a value we cannot trust says nothing about real failures, so resetting matches what the code already does for unreadable values. I'm not adding `trim()`: a value with whitespace still counts as unparsable, as it does today. The comment above this logic changes to mention the new cases.

Examples. Stored "abc": today the count is silently set to 0. Afterwards it is still 0, and an error names "abc". Stored "75" with a full queue: today `failedCount` is 75 and the flush is unreachable. Afterwards the count becomes 0, an error reports it as out of range, and the 50th following failure flushes as intended. Stored "12" behaves exactly as before.

In `onSendResult`, codes 0, 100 and 200 each leave some trace, through `Logger.info`, `tracker.logTrackingEvent` or `Logger.error`. The `default` branch re-posts the sender after 300000 ms with no trace at all. A backend answering with, say, 500 every time would look like an idle dispatcher. I'm adding a `Logger.error` that includes the numeric result and the 5-minute retry, in the same wording style as the "No host reachable" message. The retry itself stays.

Case 1000 is the harshest path. It clears the queue, nulls `handler` and quits the looper, so every later `sendNext` is a no-op, and it says nothing. I'm taking `queue.size()` before `queue.clear()` and logging, inside the same synchronized block, that the SDK version is no longer supported, that sending has stopped permanently, and how many queued events were discarded. `markSdkActive`, the clearing and the shutdown stay in the same order. The count is the only new state, and it is read before anything is torn down.

The flush after 50 failures in a row keeps its existing text. I'm only appending the number of events dropped (read before `queue.clear()`) and the result code of the attempt that triggered it. Inside this branch the code is never 0, and it is never 1000, because case 1000 has already emptied the queue and `queue.isFull()` is false then. I'm not restructuring the order of `setFailedCount(0)`, `removeCallbacksAndMessages` and `sending = false`.

Callers see no behavioural difference beyond the log output and the reset of out-of-range stored counts. The constructor signature stays the same, and `start`, `trackCustomEvent` and `setReferrer` are untouched. The engine keeps using them as before. The preference key and its string format stay the same, and a reset still writes "0" through `setFailedCount`.

Tests should cover several cases. With a full queue, stored values of "abc", "-3", "50" and "75" must each end with "0" written back. Stored "12" must restore 12 without writing anything. A null value resets with no error logged. A result of 1000 must log the discarded count taken before the queue is cleared. An unknown code must still schedule a retry. The 50th consecutive failure on a full queue must report the dropped count and the code.

@@ -40,17 +40,26 @@
     queue = new EventQueue(this.tracker, this.context);
     // Sets the amount of failed events to 0 if the queue is below capacity
     if (queue.isFull()) {
-      try {
-        // The failure count is restored only when the persisted queue is full. A missing or
-        // unparsable value resets it to 0.
-        String failed = tracker.getValue("TMFailedUrlsInARow");
-        if (failed != null) {
-          failedCount = Integer.valueOf(failed);
-        } else {
+      // The failure count is restored only when the persisted queue is full. A missing,
+      // unparsable or out of range (below 0 or 50 and above) value resets it to 0.
+      String failed = tracker.getValue("TMFailedUrlsInARow");
+      if (failed == null) {
+        this.setFailedCount(0);
+      } else {
+        try {
+          int restored = Integer.valueOf(failed);
+          if (restored < 0 || restored >= 50) {
+            Logger.error("Stored count of failed send attempts is out of range (" + failed +
+                "), resetting it to 0.");
+            this.setFailedCount(0);
+          } else {
+            failedCount = restored;
+          }
+        } catch (NumberFormatException ex) {
+          Logger.error("Stored count of failed send attempts is not a number (\"" + failed +
+              "\"), resetting it to 0.");
           this.setFailedCount(0);
         }
-      } catch (NumberFormatException ex) {
-        this.setFailedCount(0);
       }
     } else {
       setFailedCount(0);
@@ -132,6 +141,7 @@
         break;
       case 1000: // SDK version no longer supported, stop permanently.
         synchronized (this) {
+          int discarded = queue.size();
           tracker.markSdkActive();
           queue.clear();
           failedCount = 0;
@@ -139,9 +149,13 @@
           // Dropping the handler and quitting the looper ends all sending for this instance.
           handler = null;
           thread.getLooper().quit();
+          Logger.error("This SDK version is no longer supported by the tracking backend. " +
+              "Sending is stopped permanently, " + discarded + " queued events discarded.");
         }
         break;
       default:
+        Logger.error("Unexpected result " + result + " while sending an event. " +
+            "Will retry in 5 minutes.");
         handler.postDelayed(sender, 300000);
     }
 
@@ -150,12 +164,15 @@
     if (result != 0 && queue.isFull()) {
       setFailedCount(failedCount + 1);
       if (failedCount == 50) {
+        int dropped = queue.size();
         queue.clear();
         setFailedCount(0);
         handler.removeCallbacksAndMessages(null);
         sending = false;
         Logger.error("Due to permanently failing attempts to send events " +
-            "flushing all events, giving up on them."
+            "flushing all events, giving up on them. " + dropped +
+            " events dropped after 50 failed attempts in a row, last result code: " +
+            result + "."
         );
       }
     }
